Several tests in the main-screen suite claim to check where a point ends up, but compare only one coordinate. The marker, camera target, saved point and provider fixes are each checked on latitude alone or longitude alone, so a fake that lands on the right latitude with a zero or stale longitude still passes. "Newest first" is also claimed without checking the older entry. The tests should compare whole points wherever they say a point is somewhere, and check the order of both saved taps, so that a wrong or half-applied fake actually fails.

The suite's comments make strong claims about places: the marker shows Paris at start-up, the one marker moves to Rome, the camera centres on the tapped point, both taps are saved newest first, the fake reaches both providers, and zoom-out centres the point at zoom 0. The assertions underneath are much weaker. Each compares a single double with a tolerance of 1e-9, and which axis it picks seems arbitrary. The start-up marker is checked on `latitude`. The Rome marker is checked on `latitude`, but `camera.target` only on `longitude`. The IzakosProvider fix is checked through `getLatitude()` and the fused fix only through `getLongitude()`. The zoom-out target is checked on `latitude`.

That is a real gap, not a matter of style. The screen under test takes a tap, builds a fake location and hands it to several consumers: the marker, the camera, the saved list, the test provider and the fused provider. Any of those paths could drop or mangle one coordinate. Examples would be a `Location` built with only `setLatitude`, a stored point whose longitude is not written back, or a camera update that reuses the old target's longitude. The current assertions would let most of these through. The provider pair shows it most clearly. If the test provider got Rome's latitude with longitude 0, the line checking `getLatitude()` would pass. If the fused provider got longitude 12.4922 with the old latitude, the line checking `getLongitude()` would pass. The test would report that the fake reached both providers when neither was right.

A concrete case makes this plain. Say the Rome tap leaves the test provider at (41.8902, 0.0). Today the test compares 41.8902 with 41.8902, which passes, and it never looks at the longitude. With whole-point comparison, the second assertion compares the expected 12.4922 with 0.0 and fails with a message naming both numbers. Say instead the camera is left at latitude 48.8584 (Paris) while its longitude moves to 12.4922. Today `camera.target.longitude` matches Rome and the test passes, even though the map is looking at a point near neither city. With the full comparison, the latitude check fails first.

The storage check has the same weakness in another form. The comment says "Both taps are saved, newest first". The code checks that the list has two entries and that entry 0 has Rome's latitude. Nothing looks at entry 1. A storage that saved Rome twice would pass, and so would one that kept Rome and some unrelated point. I will check entry 0 against Rome and entry 1 against Paris, each on both coordinates. Only then is the "newest first" ordering actually pinned down.

After the Paris tap in the same test, nothing checks the map at all. The description, the flag drawable and the toast are checked, but the marker is not. The test then asserts on the second tap that "the one marker moves instead of a second being added". That is more convincing if the first tap is shown to have placed exactly one marker at Paris. Otherwise a first tap that added no marker, followed by a second tap that adds one, would also give a count of 1. So after the Paris tap I will check that the marker count is 1 and that the marker sits on Paris. Then the Rome step really shows a move.

In the zoom-out test, the point after zoom-out is checked only on latitude, and the follow-up Paris tap is checked only on zoom. The comment says that tap "zooms back to 8". The test's purpose is that taps centre the camera on the tapped point. So checking only the zoom after the Paris tap leaves out the half that matters. I will check that the target after zoom-out is Rome on both axes. After the Paris tap I will also check that the target is Paris, and adjust the comment so it says the new point is centred at zoom 8.

For the mechanism, I could simply add a second `assertEquals` next to each existing one. That would double every check and invite the same drift that caused the gap: someone copies one line and forgets its partner. A small private helper that takes the expected `LatLng` and an actual latitude and longitude makes "compare the whole point" the only easy thing to write. A second form of the helper takes an actual `LatLng` and covers markers, camera targets and stored points. A `Location` is passed as `getLatitude()` and `getLongitude()` to the three-argument form. I considered `LatLng.equals`, but it compares exact doubles. The suite deliberately uses a 1e-9 tolerance, and values that pass through `Location` and back could differ in the last bits. Keeping the existing tolerance preserves what the tests accept today for correct behaviour. It only adds the missing axis.

The helper calls `assertEquals` on latitude first, then longitude. That keeps failure messages in the same form the suite already produces, with an expected and an actual double. Anyone reading a failure sees the numbers, not a bare "points differ". It needs no new import, since `assertEquals`, `LatLng` and `Location` are all already imported and used. It goes at the end of the class as a private static method, so it does not touch the `AppHost` base class or any other test.

For the providers, I bind the test provider's fix to a local so that both coordinates come from one `getLastKnownLocation("IzakosProvider")` call. Calling it twice could in principle compare two different fixes. The fused provider already has a `fused` local from `fusedLocation()`, and I pass its latitude and longitude in the same way.

None of the existing checks become looser. Every coordinate asserted today is still asserted, at the same tolerance. Each is now paired with the other coordinate of the same point. The marker count checks, the zoom checks (`>= 8` after Rome, exactly 8 after Paris, exactly 0 after zoom-out) and the `assertSame` on the untouched camera position all stay as they are. The description text, drawables, toast and notification assertions also stay.

There are edge cases to consider. The start-up test uses a last known location built by `fix("IzakosProvider", PARIS.latitude, PARIS.longitude)`. That fix carries both coordinates, so checking the marker's longitude as well asks nothing the setup does not supply. The Paris marker check in the tap test relies on the screen starting without a marker when no last known location is set. That is probably so, since a marker only appears in the start-up test because a fix is supplied. If start-up did place some default marker, the count of 1 after the first tap would still hold, because the screen keeps a single moving marker. The entry-1 check in storage assumes nothing was saved before the first tap in that test. The existing size check of 2 already assumes the same.

The zoom-out change checks the target after the Paris tap at the same tolerance. The tap test already asserts that a tap centres the camera on the point, so this asks nothing new of the screen. It only carries the same expectation into the test that is about where the camera goes.

What these sharpened tests pin down is simple. Wherever the suite says a point is somewhere, both of its coordinates are there. The older of two saved taps follows the newer one in the list. The first tap creates the one marker that the second tap moves. A fake that is applied to only one axis, or to only one of the providers, now fails the test that claims to cover it.

@@ -59,7 +59,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.searchContainer) instanceof SearchResultFragment);
         GoogleMap map = map(activity);
         assertEquals(1, map.getMarkers().size());
-        assertEquals(PARIS.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertPoint(PARIS, map.getMarkers().get(0).getPosition());
         assertEquals("Eiffel Tower, Paris", text(activity, R.id.locationDesc));
     }
 
@@ -75,15 +75,18 @@
         assertEquals("Eiffel Tower, Paris", text(activity, R.id.locationDesc));
         assertEquals(R.drawable.ic_flag, shadowOf(((TextView) activity.findViewById(R.id.locationDesc)).getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
+        // The first tap puts the single marker right on Paris.
+        assertEquals(1, map.getMarkers().size());
+        assertPoint(PARIS, map.getMarkers().get(0).getPosition());
 
         // Rome has no answer, so the description is empty and takes the plain location icon; the
         // one marker moves instead of a second being added.
         map.click(ROME);
         settle();
         assertEquals(1, map.getMarkers().size());
-        assertEquals(ROME.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertPoint(ROME, map.getMarkers().get(0).getPosition());
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(ROME.longitude, camera.target.longitude, 1e-9);
+        assertPoint(ROME, camera.target);
         // The camera centres on the tapped point at zoom 8 or more.
         assertTrue(camera.zoom >= 8);
         assertEquals("", text(activity, R.id.locationDesc));
@@ -91,11 +94,14 @@
 
         // Both taps are saved, newest first.
         assertEquals(2, MyApp.simpleStorage.getList().size());
-        assertEquals(ROME.latitude, MyApp.simpleStorage.getList().get(0).getLatLng().latitude, 1e-9);
-        // The fake reaches both the IzakosProvider test provider and the fused provider.
-        assertEquals(ROME.latitude, locationManager().getLastKnownLocation("IzakosProvider").getLatitude(), 1e-9);
+        assertPoint(ROME, MyApp.simpleStorage.getList().get(0).getLatLng());
+        assertPoint(PARIS, MyApp.simpleStorage.getList().get(1).getLatLng());
+        // The fake reaches both the IzakosProvider test provider and the fused provider, on both
+        // coordinates.
+        Location test = locationManager().getLastKnownLocation("IzakosProvider");
+        assertPoint(ROME, test.getLatitude(), test.getLongitude());
         Location fused = fusedLocation();
-        assertEquals(ROME.longitude, fused.getLongitude(), 1e-9);
+        assertPoint(ROME, fused.getLatitude(), fused.getLongitude());
 
         Notification notification = notification();
         // The notification is ongoing, its text is the point's LatLng.toString, and its first
@@ -177,13 +183,15 @@
         map.click(ROME);
         settle();
         activity.findViewById(R.id.zoomOut).performClick();
-        // After a tap, zoom-out centres the point at zoom 0, and the next tap zooms back to 8.
+        // After a tap, zoom-out centres the point at zoom 0, and the next tap centres the new
+        // point at zoom 8.
         assertEquals(0, map.getCameraPosition().zoom, 0);
-        assertEquals(ROME.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertPoint(ROME, map.getCameraPosition().target);
 
         map.click(PARIS);
         settle();
         assertEquals(8, map.getCameraPosition().zoom, 0);
+        assertPoint(PARIS, map.getCameraPosition().target);
     }
 
     @Test
@@ -224,4 +232,14 @@
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Compares both coordinates, so a point that is right on one axis only does not pass.
+    private static void assertPoint(LatLng expected, double latitude, double longitude) {
+        assertEquals(expected.latitude, latitude, 1e-9);
+        assertEquals(expected.longitude, longitude, 1e-9);
+    }
+
+    private static void assertPoint(LatLng expected, LatLng actual) {
+        assertPoint(expected, actual.latitude, actual.longitude);
+    }
 }
